Once a user lookup or topic search has been sent, the screen that asked for it cannot take it back. If the keyword changes or the screen closes, a late reply or network error still reaches the listener, and nothing in the error callback says which keyword it belongs to. Let a caller give up outstanding user loads, topic searches, or both together. Nothing from a given-up request may reach its listener, neither success nor failure, while lookups started afterwards report normally. Adding a topic must always report its result. Callers that never give anything up must see no difference.

Both lookups in this model are fire and forget. A user load or a topic search builds its parameters, hands them to HttpClient with an anonymous listener, and from then on whatever comes back, apart from a null response to a topic search, is passed to the caller's listener. The response handlers look only at whether the response is non-null and at its code, and the error handlers call the failure method straight away. At no point does anyone ask whether the caller still wants the answer.

That matters because this is a search feature. The user search screen keeps one model, passes itself as the listener for user loads, topic searches and topic additions, and sends a refresh flag, a keyword and a page with each search. A person who types, pauses and types again can easily have two searches on their way at once, and nothing here makes replies arrive in the order the requests left.

The caller cannot sort this out from what it is given. The failure callback for topics carries the refresh flag and an error code, and the one for users carries only the refresh flag. The flag separates a first page from a further page, but not one keyword from another. Two refreshes for different keywords that both fail on the network look identical to the listener.

Take a concrete case. A refresh search for "ja" goes out, then a refresh search for "java". The reply for "java" comes back and is handled; afterwards the "ja" request ends in a Volley error. Under the present lines the listener receives loadTopicsFailure(true, -1), and whatever it does about a failed refresh, it does to a list that is in fact correct. If "ja" instead ends with a normal reply, that reply goes through the same code check as the current one and is handled as though it were current.

What is needed is a way for the caller to say that everything sent so far no longer counts. I keep a plain counter for each kind of lookup. A lookup copies the counter into a final local, round, before its request goes out, and each of its callbacks compares that copy with the field first. Giving up means adding one to the field, so every older copy stops matching at once and every later lookup starts out matching.

Going back to the example, "ja" is sent with round 0. The caller calls dropPendingTopicSearches, which moves topicSearchRound to 1, and then sends "java" with round 1. When the "ja" error arrives, 0 differs from 1 and the handler returns without touching the listener. When the "java" reply arrives, 1 equals 1 and it continues to the null and code checks exactly as it does now.

I considered making this automatic, so that any refresh silently replaces the searches before it. It is tempting because the flag is already there, but it would change what existing callers receive without their asking. A caller that counts callbacks to hide a progress indicator, for instance, would end up one short. Whether an older request is worthless is the caller's knowledge, so I leave the decision there. Both counters stay at 0 for a caller that never uses the new methods, every comparison holds, and every callback arrives as before.

Another route is to hand the keyword and page back through the listener interface, so that the caller can compare them itself. That changes method signatures which the search screen implements, and it still leaves a closed screen being called. Cancelling the request in the network layer would save some traffic, but it needs a handle from HttpClient.request, and the existing calls use none. Ignoring the outcome gives the caller what it needs without relying on support that would have to be checked first.

It would also be neater to put the comparison into one wrapper around the response listener instead of repeating it in four handlers. I hold back because the listeners are anonymous classes with a concrete type argument, and HttpClient probably reads that type argument to decide how to parse the reply. A generic wrapper could lose it. Four short checks are a small price for leaving the way requests are made alone.

Users and topics get separate counters because they are separate lists. A new topic keyword says nothing about a page of users that is still loading, and with one shared counter, giving up the topic search would leave the user list waiting for good. For leaving the screen, where both are unwanted, dropPendingLookups simply calls the two specific methods, so there is only one place where each counter moves.

Adding a topic stays out of this on purpose. A lookup only reads, so forgetting its answer costs nothing. An addition changes the server, and by the time the caller loses interest the topic may already exist. Hiding that result would leave the caller unsure whether to send the name again, so the comment on dropPendingLookups states plainly that additions are still reported.

One consequence has to be written down for callers: a given-up lookup calls neither success nor failure. Code that clears a loading state only in those callbacks must clear it itself when it gives up, or start a new lookup whose callback will do so. I prefer that to reporting a failure with a special code, because -1 already means a network error for topics and the user failure callback has no code at all. The description at the top of the file says that replies become listener calls, so it has to mention this exception too.

Threading deserves a word. The counters are ordinary int fields without locking, which is right as long as the methods are called on the thread that delivers the callbacks. Volley delivers on the main thread by default, and HttpClient probably leaves that alone, so a screen calling from its own event handlers is fine. The method comments name that condition. If a listener gives up lookups from inside its own callback, that callback has already passed its check and finishes normally; only later ones are silenced.

A test should replace the transport with one whose replies can be released by hand. It should send two topic searches with a drop between them, release them in reverse order, and expect exactly one callback, from the second. The same should hold when the first ends in a Volley error, and for user loads. It should also check that dropping topic searches leaves a pending user load alone, that dropping both still lets an addition report, and that without any drop both searches call back. Dropping when nothing is pending should have no effect on the next lookup.

@@ -5,6 +5,10 @@
  * on its own listener interface. Success is always a non-null response whose code is 1. The topic
  * listeners get the server's code on failure, or -1 for a network error and, in addTopic, for a
  * null response.
+ *
+ * The two lookups, loading users and searching topics, can be dropped by the caller while they are
+ * on their way. A dropped lookup is the one case in which a reply or an error leads to no listener
+ * call at all. Adding a topic cannot be dropped.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -24,6 +28,49 @@
  */
 public class SearchUserModel {
 
+    /**
+     * Goes up by one each time the pending user loads are dropped. A load remembers the value it
+     * started with and keeps silent once the two differ.
+     */
+    private int userLoadRound = 0;
+
+    /**
+     * The same for topic searches. It is separate from userLoadRound because a new topic keyword
+     * says nothing about a page of users that is still loading.
+     */
+    private int topicSearchRound = 0;
+
+    /**
+     * Gives up every user load started so far, for example because the nickname has changed.
+     * Their listeners get neither success nor failure, so a caller that shows a loading state has
+     * to reset it itself. Loads started after this call report as usual.
+     *
+     * Call this on the thread that delivers the callbacks.
+     */
+    public void dropPendingUserLoads() {
+        userLoadRound++;
+    }
+
+    /**
+     * Gives up every topic search started so far, for example because the keyword has changed.
+     * The rules are those of dropPendingUserLoads: no callback for the dropped searches, normal
+     * callbacks for the later ones, and the same thread.
+     */
+    public void dropPendingTopicSearches() {
+        topicSearchRound++;
+    }
+
+    /**
+     * Gives up both kinds of lookup at once, for a screen that is going away.
+     *
+     * The result of addTopic is still reported. The topic may already exist on the server by now,
+     * and the caller could not tell if its result were swallowed.
+     */
+    public void dropPendingLookups() {
+        dropPendingUserLoads();
+        dropPendingTopicSearches();
+    }
+
     public interface loadAttentionUserListener {
 
         void loadAttentionUserSuccess(boolean flagRefresh, SearchUserData response);
@@ -43,6 +90,8 @@
         // flagRefresh is captured before the request and handed back unchanged in every callback,
         // so the caller can match the result to the kind of load it started.
         final boolean flagRefresh = deliverSearchUser.isFlagRefresh();
+        // Compared with userLoadRound in each callback to notice that this load has been dropped.
+        final int round = userLoadRound;
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         httpParamsMap.put("uid", String.valueOf(uid));
         httpParamsMap.put("type", type);
@@ -52,6 +101,10 @@
         HttpClient.request(url, httpParamsMap, new HttpClient.ResponseListener<SearchUserData>() {
             @Override
             public void onResponse(SearchUserData response) {
+                // Dropped while on its way: the caller no longer wants these users.
+                if (round != userLoadRound) {
+                    return;
+                }
                 if (response != null) {
                     int code = response.getCode();
                     if (code == 1) {
@@ -66,6 +119,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a dropped load is of no interest either.
+                if (round != userLoadRound) {
+                    return;
+                }
                 listner.loadAttentionUserFailure(flagRefresh);
             }
         });
@@ -81,8 +138,14 @@
     /**
      * page is sent exactly as given. flagRefrsh is echoed back in both callbacks, in the same way
      * as flagRefresh in loadAttentionUsers.
+     *
+     * Starting a search does not drop the earlier ones. A caller that wants only the latest keyword
+     * to report calls dropPendingTopicSearches first.
      */
     public void searchTopics(final boolean flagRefrsh, final String topicName, String page, final loadTopicsListener listener) {
+        // Compared with topicSearchRound in each callback to notice that this search has been
+        // dropped.
+        final int round = topicSearchRound;
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         // The search is scoped to the category id held by BaseApplication, the same one addTopic
@@ -95,6 +158,10 @@
         HttpClient.request(ApiUrls.topicListByNameUrl, httpParamsMap, new HttpClient.ResponseListener<SearchUserTopicData>() {
             @Override
             public void onResponse(SearchUserTopicData response) {
+                // Dropped while on its way: these topics belong to a search the caller gave up.
+                if (round != topicSearchRound) {
+                    return;
+                }
                 if (response != null) {
                     final int code = response.getCode();
                     if (code == 1) {
@@ -115,6 +182,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a dropped search must not disturb the results of a later one.
+                if (round != topicSearchRound) {
+                    return;
+                }
                 // A Volley error is reported as -1.
                 listener.loadTopicsFailure(flagRefrsh, -1);
             }
